The code that reads the server's reply to an add-list call is hard to follow. One local called result first holds the upload flag and later the list source, and the gid and the collection id sit in locals whose names describe something else. The device id list is put together with hand-kept separator bookkeeping. Please tidy this parsing so that each value is recognisable for what it is and the device ids are joined in a plain way. The filled PlaylistInfo and the stored upload preference must be exactly what they are today.

The parsing of a successful reply declares result as 0 before anything is read, assigns need_to_upfile to it, stores that in CloudLostPrefs, and much further down assigns info.source to the same variable. By the time the check result != 2 comes, a reader has to trace back to learn which of the two meanings applies. The existing comment above that check, which begins by explaining what result holds now, is a good sign that the variable is the problem. The initial 0 is also never used, because the first read always follows an assignment.

The two string locals are worse, because their names mislead. The one called globalClollectionId holds list_create_gid, while global_collection_id is in coverAndName. The values do end up where the code sends them: the gid goes to setName and the collection id goes to setCover. Someone who trusts the names could easily swap them in good faith and break what callers receive, so I want the JSON key and the setter to stand side by side.

For the upload flag and the source I give each its own local, declared where it is read. The source is used twice, so a local is still worth having there, and the upload flag, though used only once, gains a clear name from one. The gid and the collection id are used once each, only inside the source check, so I read them straight into their setters there. That matches the neighbouring calls, such as setOffset and setFlag, which already pass info.optInt directly. Renaming the two locals would also work, but it keeps the declarations far from their only use for no gain.

Reading those two strings later is safe. optString does not throw for a missing key, it has no side effect, and nothing between the old and new positions changes info. When source is 2 the strings are simply not read, which makes no difference since they were discarded in that case anyway.

The devids loop keeps a length, a StringBuilder and a test for the last index just to place commas. I collect the ints into a list and let TextUtils.join add the separators. java.util.StringJoiner would be another choice, but it needs a newer Android API level, and I would have to check the minimum this app supports; TextUtils has no such concern. Joining the JSONArray directly with its own join method is tempting but wrong here: it writes the elements as JSON, so a string element would come out quoted, whereas optInt turns a numeric string into a number and anything unreadable into 0. Keeping optInt per element preserves that.

Take a reply with need_to_upfile 1, source 1, list_create_gid "g1", global_collection_id "c9" and devids [3, 7]. Today result goes from 0 to 1 to 1 again, the preference stores 1, the description becomes "3,7", setTotal gets 1, the name becomes "g1" and the cover "c9". With separate locals and the join, every one of those values is the same. If source is 2 instead, setTotal gets 2 and name and cover are left alone, both before and after. A missing source reads as 0, so name and cover are still written.

The guard on devids stays, so a missing or empty array still leaves the description unset instead of writing an empty string. A single id such as [5] gives "5" with no comma. The order of the setter calls stays too, which matters because a required field like total_ver can throw halfway and leave the object partly filled. The only supporting changes are imports for ArrayList and List, and the comment above the source check, which would otherwise refer to a variable that no longer exists.

PlaylistSync and CloudAddPlaylistTask both take the PlaylistInfo that execute() returns, so that object is the contract to hold. A test should feed a reply with distinct values for the gid and the collection id and pin which setter gets which, then repeat it with source 2 and check that name and cover keep earlier values. It should also cover devids with none, one and several entries, and check that the preference receives need_to_upfile and not source, using different numbers for the two.

@@ -29,8 +29,10 @@
 import app.realtime.ConfigManager2;
 import app.user.CommonEnvManager;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -387,31 +389,24 @@
                     }
                     // 说明校验成功
                     if (root.optInt("status") == 1) {
-                        int result = 0;
                         JSONObject dataObj = root.getJSONObject("data");
                         JSONObject info = dataObj.getJSONObject("info");
                         CachedJsonRequest.restoreLocationCache(dataObj);
                         // need_to_upfile is saved before info.code is checked, so it is stored
                         // even when code is not 1; when absent, 0 is stored.
-                        result = dataObj.optInt("need_to_upfile");
-                        CloudLostPrefs.getInstance().putInt("keys_need_upload_songs", result);
+                        int needUpload = dataObj.optInt("need_to_upfile");
+                        CloudLostPrefs.getInstance().putInt("keys_need_upload_songs", needUpload);
                         if (info.getInt("code") == 1) {
-                            String globalClollectionId = info.optString("list_create_gid");
-                            String coverAndName = info.optString("global_collection_id");
                             dataObject.setPublic(info.optInt("is_pri", 0) == 1);
                             JSONArray devJsonArray = info.optJSONArray("devids");
                             // Device ids are joined with commas, e.g. [3, 7] becomes "3,7"; an
                             // empty or missing array leaves the description unchanged.
                             if (devJsonArray != null && devJsonArray.length() > 0) {
-                                int devLen = devJsonArray.length();
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < devLen; i++) {
-                                    sb.append(devJsonArray.optInt(i));
-                                    if (i < devLen - 1) {
-                                        sb.append(",");
-                                    }
+                                List<Integer> deviceIds = new ArrayList<>();
+                                for (int i = 0; i < devJsonArray.length(); i++) {
+                                    deviceIds.add(devJsonArray.optInt(i));
                                 }
-                                dataObject.setDescription(sb.toString());
+                                dataObject.setDescription(TextUtils.join(",", deviceIds));
                             }
                             dataObject.setType((short) 144);
                             dataObject.setCreateTime(dataObj.optLong("userid"));
@@ -423,14 +418,14 @@
                             dataObject.setPosition(info.optInt("type"));
                             dataObject.setOffset(info.optInt("count"));
                             dataObject.setMinIndex(info.optInt("is_edit"));
-                            result = info.optInt("source");
-                            dataObject.setTotal(result);
+                            int source = info.optInt("source");
+                            dataObject.setTotal(source);
                             dataObject.setLikeCount(info.optInt("list_ver"));
-                            // result now holds info.source; with source 2, name and cover are not
-                            // written and keep whatever dataObject held before.
-                            if (result != 2) {
-                                dataObject.setName(globalClollectionId);
-                                dataObject.setCover(coverAndName);
+                            // With source 2, name and cover are not written and keep whatever
+                            // dataObject held before.
+                            if (source != 2) {
+                                dataObject.setName(info.optString("list_create_gid"));
+                                dataObject.setCover(info.optString("global_collection_id"));
                             }
                             dataObject.setUpdateTime(info.optLong("list_create_userid"));
                             dataObject.setFlag(info.optInt("list_create_listid"));
